Listeners on the observable list are not always told what really happened to it. Calling removeAll or retainAll drops elements without any event, so a bound list view keeps rows that no longer exist. Inserting a list into itself at an index reports more new rows than were inserted, and removing an empty range reports a removal of zero items. Every one of these calls should tell listeners exactly which rows came or went, and stay quiet when nothing did. Otherwise the view and its data drift apart. List contents and return values should stay as they are.

The point of this class is that a bound view can trust the events: each one a mutator sends names a position and a count, and the view adjusts only those rows. That works only if every event matches what the list did. I find three places where it does not, and they share one cause: the reported range is either never produced or is derived from the arguments instead of from the change itself.

The largest gap is removeAll and retainAll. The class does not override them, so a call lands in the inherited ArrayList implementation, which compacts its own storage and knows nothing of the listener registry. Take a list holding a, b, c, a and call removeAll with a collection holding only a. Today the list becomes b, c and no listener hears anything. A view that was showing four rows still believes there are four, and a later incremental event, or a request to bind the last row, meets a list of two.

The second problem is in addAll with an index. It reports collection.size() as the count, but reads it after super.addAll has run. For an ordinary argument that is the right number. If the argument is the list itself, its size has already grown. With a, b in the list, addAll(1, list) yields a, a, b, b, which is two new elements, yet the event says four were inserted at position 1. Taking the size before the insertion and reporting the growth gives two at position 1. For any collection that stays unchanged during the call, the number is the same as today.

The third is removeRange, in both forms. An empty range such as removeRange(2, 2) changes nothing, yet notifyRemove is called with position 2 and count 0. The form with a notify flag does the same when the flag is true. I guard both with toIndex != fromIndex. I prefer that to testing for a positive difference, because the only case I mean to silence is the empty one; how a reversed range is treated is the business of super.removeRange, and I leave it there. The flagged form also repeats the same super call in both branches, so I fold it into one call followed by one condition.

For removeAll and retainAll the cheapest repair would be to call the inherited method and then raise a whole-list change. That is correct but blunt: the view would lose the precise rows and redraw everything, which defeats the reason for having this class. Another option is to walk the list and call remove for each match, but that sends one event per element even when twenty neighbours go together. I choose to group matches into unbroken blocks and hand each block to removeRange, which already performs a removal and reports it.

The two methods differ only in whether a match means drop or keep, so they share one private helper with a boolean. It works in two passes. The first asks the collection about every element and records the positions to drop in a BitSet. The second removes the recorded blocks. Separating the passes matters when the argument is tied to this list, for instance a subList of it: the questions are all answered before the first structural change, so the view of the list is never consulted after it has become stale.

The second pass runs from the end towards the front. Removing a later block does not shift an earlier one, so the recorded positions stay valid without any correction. It also means that each event is true at the moment it is sent: the rows it names have just gone, and everything before them is still where it was. In the example, the first event is one removal at position 3, leaving a, b, c, and the second is one removal at position 0, leaving b, c. With removeAll of a and b on a, b, c there is a single event, two removed at position 0.

Some details of the inherited contract deserve care. A null collection should fail with a NullPointerException even when the list is empty, so I check it up front with Objects.requireNonNull. The return value is true exactly when at least one position was recorded. When nothing matches, removeRange is never reached and no event goes out. If contains throws halfway through, the exception still propagates, and since nothing has been removed by then the list is left whole and listeners have nothing to hear about.

Callers that already compensate will now get an incremental event as well as their own refresh. I know of screens in the program that call clear and add with events on and then finish with notifyChanged(), so the combination is already in ordinary use. Anyone who really wants a silent removal can still use the removeRange form with notify set to false.

The header comment needs to follow. It says each mutator runs the inherited operation first, and that each method begins by offering the call to PatchProxy.proxy. Neither would hold for the two overrides and their helper. I leave the proxy call out of them on purpose: it probably relies on a number assigned to each method, and making one up could collide with another class. The removals themselves still go through removeRange. I therefore state the exception in the header instead of letting the text go false.

I keep the scope to these calls. The inherited removeIf, sort and replaceAll probably bypass the listeners too, but they are methods that older Android versions lack, so whether to override them depends on the lowest platform level supported, which still has to be checked.

Tests should attach a recording callback and compare both the events and the final contents. I would pin the scattered case above with its two events in back-to-front order, a contiguous block giving one event, retainAll with the complementary result, and a call that matches nothing giving false and no event. Beyond those, addAll(1, list) on two elements should report two at position 1, removeRange(2, 2) should be silent in both forms, and removeAll given a subList of the same list should finish normally.

@@ -2,10 +2,12 @@
  * Keeps an ArrayList that reports each structural change to data-binding listeners through a
  * ListChangeRegistry, so a bound list view can update just the affected rows. Each mutator first
  * runs the inherited ArrayList operation and then reports the range it touched, through notifyAdd,
- * through notifyRemove or through the registry's change event. The overloads taking a boolean
- * notify make the same change but send the event only when notify is true. Each method begins by
- * offering the call to PatchProxy.proxy; when that reports isSupported, its result is returned and
- * the rest of the body is skipped.
+ * through notifyRemove or through the registry's change event. removeAll and retainAll differ: they
+ * pick the affected rows first and drop them through removeRange, one event per unbroken block. The
+ * overloads taking a boolean notify make the same change but send the event only when notify is
+ * true. Every method but removeAll, retainAll and their helper begins by offering the call to
+ * PatchProxy.proxy; when that reports isSupported, its result is returned and the rest of the body
+ * is skipped.
  */
 package com.mmall.jz.handler.framework.viewmodel;
 
@@ -17,7 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Objects;
 
 public class V2ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
 
@@ -144,11 +148,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The count is the growth of this list, not collection.size(), which has already grown too
+        // when the list is inserted into itself.
+        int oldSize = size();
         boolean added = super.addAll(index, collection);
         if (added) {
-            // The start is the given index and the count comes from the collection passed in:
-            // inserting 2 items at index 1 reports an insert of 2 at position 1.
-            notifyAdd(index, collection.size());
+            // Inserting 2 items at index 1 reports an insert of 2 at position 1.
+            notifyAdd(index, size() - oldSize);
         }
         return added;
     }
@@ -220,6 +226,46 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes the elements whose presence in collection equals present, and reports each unbroken
+     * block of them as one removal. Returns whether anything was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean present) {
+        Objects.requireNonNull(collection);
+        // All positions are settled before the first removal, so a collection backed by this list
+        // is never asked about a list that has already changed.
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            if (collection.contains(get(i)) == present) {
+                marked.set(i);
+            }
+        }
+        boolean removed = !marked.isEmpty();
+        // Going from the end keeps the positions of the earlier blocks valid: removing every "a"
+        // from a, b, c, a reports 1 at position 3 and then 1 at position 0.
+        int end = marked.length();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && marked.get(start - 1)) {
+                start--;
+            }
+            removeRange(start, end);
+            marked.clear(start, end);
+            end = marked.length();
+        }
+        return removed;
+    }
+
+    @Override
     public T set(int index, T object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index), object}, this, changeQuickRedirect, false, 443, new Class[]{Integer.TYPE, Object.class}, Object.class);
         if (result.isSupported) {
@@ -255,21 +301,20 @@
             return;
         }
         // The range is half-open, so removeRange(1, 4) drops three items and reports a removal of
-        // 3 at position 1.
+        // 3 at position 1. An empty range removes nothing and reports nothing.
         super.removeRange(fromIndex, toIndex);
-        notifyRemove(fromIndex, toIndex - fromIndex);
+        if (toIndex != fromIndex) {
+            notifyRemove(fromIndex, toIndex - fromIndex);
+        }
     }
 
     public void removeRange(int fromIndex, int toIndex, boolean notify) {
         if (PatchProxy.proxy(new Object[]{new Integer(fromIndex), new Integer(toIndex), new Byte(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 446, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches make the same removal; only this branch reports it.
-        if (notify) {
-            super.removeRange(fromIndex, toIndex);
+        super.removeRange(fromIndex, toIndex);
+        if (notify && toIndex != fromIndex) {
             notifyRemove(fromIndex, toIndex - fromIndex);
-        } else {
-            super.removeRange(fromIndex, toIndex);
         }
     }
 
